The Brazilian Portuguese text for the administrator password rules is written out in full in both the password field hint and the invalid-character message. Anyone rewording a rule must change both identically or the page contradicts itself. Keep that wording in one place, with every displayed text unchanged.

The value for SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE opens with a sentence asking for the farm administrator password, then states the rules: allowed characters, first character, a length between 5 and 30, and at least one digit. The value for INVALID_CHAR_MSG_STRING is those same rules, word for word, including the line break between the two sentences. Nothing ties the copies together, so a change to the length range in one of them leaves the hint and the error telling the user different things.

I put the rules in a private string constant, PASSWORD_RULES, and let both rows use it. The hint keeps its own opening sentence and appends the constant; the error message becomes the constant alone. Having one row look up the other key at run time is the alternative, but getContents simply returns a static array, so that would add lookup logic where a string constant is enough. Making the constant private also keeps it from becoming something other classes can lean on, and adding a new key for the shared text would needlessly widen the set of keys the bundle answers.

The joins are where this can go wrong. The space after "para a farm." has to stay in the hint's prefix, and the \n after "(a-z ou A-Z)." has to stay inside the constant. Initialisation order is not a concern: the constant is built only from literals, so it is a compile-time constant, and it is declared ahead of the array anyway.

Looking up INVALID_CHAR_MSG_STRING gives a text starting "A senha pode conter apenas" and ending "pelo menos um d\355gito." both now and afterwards. The hint gives "Informe a senha do administrador para a farm. A senha pode conter apenas" and so on in both cases. A test should pin both full strings, and could also check that the hint ends with the error message, which guards against the two drifting apart again.

@@ -33,6 +33,14 @@
   }
 
   /**
+   * The administrator password rules, shared by the hint for the password field and the
+   * invalid-character message so that both always state the same rules.
+   */
+  private static final String PASSWORD_RULES =
+      "A senha pode conter apenas caracteres alfanum\351ricos, sublinhado (_), cifr\343o ($) ou cerquilha (#) e deve come\347ar com um caractere alfab\351tico (a-z ou A-Z).\n" +
+      "A senha da inst\342ncia deve ter entre 5 e 30 de comprimento e deve conter pelo menos um d\355gito.";
+
+  /**
    * Each row is {key, value}. Values use Java octal escapes such as \347 for Latin-1 letters,
    * which keeps the source ASCII. An embedded \n breaks a line inside a message. An ampersand
    * before a letter is kept as is in the value. The {0} and {1} markers in the two upgrade
@@ -48,8 +56,7 @@
     {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL","&Nome da Farm"}, 
     {
         "SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE",
-        "Informe a senha do administrador para a farm. A senha pode conter apenas caracteres alfanum\351ricos, sublinhado (_), cifr\343o ($) ou cerquilha (#) e deve come\347ar com um caractere alfab\351tico (a-z ou A-Z).\n"+
-        "A senha da inst\342ncia deve ter entre 5 e 30 de comprimento e deve conter pelo menos um d\355gito."
+        "Informe a senha do administrador para a farm. " + PASSWORD_RULES
     }, 
     {
         "SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE",
@@ -68,8 +75,7 @@
     },
     {
       "INVALID_CHAR_MSG_STRING", 
-      "A senha pode conter apenas caracteres alfanum\351ricos, sublinhado (_), cifr\343o ($) ou cerquilha (#) e deve come\347ar com um caractere alfab\351tico (a-z ou A-Z).\n" +
-      "A senha da inst\342ncia deve ter entre 5 e 30 de comprimento e deve conter pelo menos um d\355gito."
+      PASSWORD_RULES
     },
     {"TREE_DATA","Local de Instala\347\343o"}, 
     {
